The Previous and Next buttons in the playback notification do nothing useful: tapping them only flashes a "PREVIOUS" or "NEXT" toast, and the current song keeps playing. The notification offers controls it does not honour. Next should start the following song in the device list, and Previous the one before it. Both should wrap around at the ends of the list. The same stepping should be open to bound clients, and it should still behave sensibly if the stored position is stale or the list is empty. Play and Close stay as they are.

The notification posts four buttons, and each sends the "notification_button_clicked" broadcast with an "id1" extra of 25000, 26000, 27000 or 28000. In the receiver, 26000 and 27000 each only show a toast. Any value outside the four control ids is taken as a song position and passed to setSong and playSong. So a user can jump to a song by position but has no way to step through the list from the notification. That is the gap this change closes.

Stepping is relative to SongPos, the only record of which song is current. I want two public methods on the service, playNext and playPrevious. Each computes the new position, stores it through setSong and then calls playSong. That keeps the order the service already uses: store the position, reset and prepare asynchronously, and let onPrepared start playback. Making them public means a bound client holding the LocalBinder can drive the same navigation as the notification, just as it can already call setSong and playSong.

I could instead compute SongPos ± 1 inside the receiver and call setSong and playSong there. That puts list arithmetic in the broadcast handler and leaves bound clients to repeat it. Another option is to send the new position back through the "id1" path, but that path treats the value as an absolute index and would mix the two meanings. Dedicated methods keep the wrap-around rules in one place.

Wrap-around is the expected behaviour for a simple player. Next moves to (SongPos + 1) % size, so it goes from the last song to the first. Previous moves from 0 to size - 1 and otherwise to SongPos - 1. That stepping matters more than any clamping.

The edge cases come from setSong. It stores whatever it is given unchecked, and playSong only rejects out-of-range values with a log and a return. SongPos can therefore be stale, for example 5 with three songs, or negative if a caller passes one. If I stepped from a stale value, Next would give 6 % 3 = 0 only by luck, and Previous would give 4, which playSong rejects, so the button would silently do nothing. So both methods first check whether SongPos is inside the list. If it is not, Next restarts at the first song and Previous at the last. Those are the natural ends for each direction.

An empty or null list is the other edge. fragmentOneArrayList comes from the content provider query in setList. A device with no music gives an empty list, and the modulo would divide by zero. Both methods return early with a log line in the same "MUSER" style playSong already uses, and they leave SongPos untouched.

Some examples with a three-song list. With SongPos 2, tapping Next now shows "NEXT" and nothing else. Afterwards it shows "NEXT", sets SongPos to 0 and prepares the first song. With SongPos 0, Previous now only toasts. Afterwards SongPos becomes 2 and the last song plays. With a stale SongPos of 5, Next gives 0 and Previous gives 2. With an empty list, both log and return, and no exception is thrown.

The receiver keeps its existing toasts and adds the calls after them, so the visible feedback is unchanged. The catch-all branch already excludes 26000 and 27000, so those ids are still never read as positions. Play keeps its current toast-only behaviour. Close still stops the service. I am not adding auto-advance in onCompletion. onError returns false, which leads MediaPlayer into onCompletion, so advancing there could loop through a list of unplayable files. That is a separate decision.

Two comments need updating: the class header and the SongPos field doc. The header says the receiver maps "id1" to a control action or a position, and it should now say that Previous and Next step through the list. The SongPos doc says only that setSong stores it unchecked and playSong range-checks it. It should also say how the stepping methods treat an out-of-range value.

A test should pin down these cases on a three-element list. From position 2, Next gives 0. From position 0, Previous gives 2. From position 1, Next and Previous give 2 and 0. From a stale 5 or -1, Next gives 0 and Previous gives 2. On an empty list, nothing changes and nothing throws. It should also check that broadcasts carrying 26000 and 27000 reach these methods, and that they are not treated as positions.

@@ -6,6 +6,8 @@
  * or a song position. Playback then runs in a fixed order: setSong stores the position, playSong
  * resets the player and starts async preparation, and onPrepared starts it. Bound clients reach
  * the same instance through LocalBinder, and all of these paths share SongPos and the song list.
+ * The Previous and Next buttons step SongPos backward or forward through the list, wrapping at
+ * either end, and then go through the same setSong and playSong order.
  */
 package com.dorredor.radio.musicplayer;
 
@@ -50,7 +52,8 @@
     private final IBinder iBinder = new LocalBinder();
     /**
      * Index into fragmentOneArrayList; setSong stores it unchecked, and playSong rejects values
-     * outside the list before using it.
+     * outside the list before using it. playNext and playPrevious wrap it around the list, and
+     * restart from the first or last song if it is out of range.
      */
     private int SongPos;
     private NotificationManager notificationManager;
@@ -249,6 +252,42 @@
 
     public void setSong(int songPosition) {
         SongPos = songPosition;
+    }
+
+    /**
+     * Moves to the song after SongPos, wrapping from the last song to the first, and plays it.
+     * An out-of-range SongPos restarts from the first song.
+     */
+    public void playNext() {
+        if (fragmentOneArrayList == null || fragmentOneArrayList.isEmpty()) {
+            Log.e("MUSER", "No songs to play next");
+            return;
+        }
+        int size = fragmentOneArrayList.size();
+        if (SongPos < 0 || SongPos >= size) {
+            setSong(0);
+        } else {
+            setSong((SongPos + 1) % size);
+        }
+        playSong();
+    }
+
+    /**
+     * Moves to the song before SongPos, wrapping from the first song to the last, and plays it.
+     * An out-of-range SongPos restarts from the last song.
+     */
+    public void playPrevious() {
+        if (fragmentOneArrayList == null || fragmentOneArrayList.isEmpty()) {
+            Log.e("MUSER", "No songs to play previous");
+            return;
+        }
+        int size = fragmentOneArrayList.size();
+        if (SongPos <= 0 || SongPos >= size) {
+            setSong(size - 1);
+        } else {
+            setSong(SongPos - 1);
+        }
+        playSong();
     }
 
     public void NotificationCancel() {
@@ -279,9 +318,11 @@
 
             if (notification_id_get == 26000) {
                 Toast.makeText(context, "PREVIOUS", Toast.LENGTH_LONG).show();
+                playPrevious();
             }
             if (notification_id_get == 27000) {
                 Toast.makeText(context, "NEXT", Toast.LENGTH_LONG).show();
+                playNext();
             }
             if (notification_id_get == 28000) {
                 // stopSelf leads to onDestroy, which also cancels the notification, so the
